The question-bank home screen keeps stale state in its "last practice" card. The main activity calls `loadData` again whenever the tab is revisited. If a later response says there is no session to resume (`lastExamId` of "0"), the card still shows the previous counts, and tapping it still opens the previous exam. The latest exam name is also only refreshed when there is a resumable session. A non-numeric chapter percentage makes the whole screen crash instead of showing an empty bar.

Each load should fully define what the screen shows:
- The card is emptied and inert when there is nothing to resume.
- The latest exam name is refreshed together with its score.
- A bad percentage shows as 0.

Today the whole screen is filled inside one long `onSuccess` block in `getPageData`. It reads `data.response.row` and then writes roughly twenty views in one pass. The block mixes three concerns: the resumable "last practice" card, the chapter progress bar, and the summary counts and scores. Only some of its branches set every view they touch, and that is where the trouble comes from.

The main activity keeps this fragment and calls `loadData` on it again. The same views are therefore refilled many times over the fragment's life, and anything a branch does not overwrite survives from the previous response.

Take the last-practice card. When `lastExamId` is non-empty and not "0", the code sets the name, the finished count, the "/total" text, shows `tv_continue`, and installs a `DoubleClickListener` that captures the bean and calls `getExamSjQues`. When the id is "0", the card stays VISIBLE (only an empty id makes it INVISIBLE). The else branch then sets the name to "暂无记录" and hides `tv_continue`, and that is all it does. `tv_last_finish_num` and `tv_last_all_num` keep their old texts, and the old listener stays installed.

A concrete sequence shows the problem. The first load returns `lastExamId` "25", `lastFinishNum` "12" and `lastTotalNum` "40". The card reads the exam name with "12" and "/40", and a tap opens exam 25. The user finishes or abandons that session, and the next load returns `lastExamId` "0". With the present lines the card says "暂无记录" but still shows "12" and "/40". Tapping it still runs `getExamSjQues("25", …)`, so the user lands in a session the server says does not exist. With the new lines the same second load leaves "暂无记录" with both count texts empty, no listener, and the card not clickable. A third load with a real id installs a fresh listener, and `setOnClickListener` makes the view clickable again.

`tv_type` has a related oddity. It is labelled as the name of the latest exam, and `tv_latestScore` is set from `latestScore` on every successful load. `tv_type`, however, is set from `latestExamName` only inside the resumable-session branch. So the latest score can move on while the name next to it still belongs to an older exam, or to nothing. The latest exam is a different thing from the last practice session, so the name belongs with the score. I move it to the summary part and set it on every load. If the server sends no name, the text becomes empty instead of keeping an old value, which is the honest display.

The progress bar is the third weak spot. The percentage is built from two chained `Apputils.multiplyOrDivide` calls and turned into a string with `"" + …`. `Float.parseFloat` then parses it and the result is truncated to int. The existing comment already admits that a non-numeric result throws `NumberFormatException`. It would throw inside `onSuccess`, and probably take the app down or at least abort the rest of the binding. The stringification means a null result becomes the text "null", which is exactly such a case.

With the present lines, a result of "33.3" gives 33 and "null" throws. With the new lines, "33.3" still gives 33, because the truncating cast is kept, and "null" gives 0. Everything after it in the binding still runs. `ProgressBar` probably clamps values outside its range on its own, so I add no clamping of my own.

I considered putting a try/catch around the whole `onSuccess` body, but that would hide every other mistake and still leave half-filled views behind.

I also considered hiding the card entirely when the id is "0". The existing design deliberately shows the card with "暂无记录" in that case (only an empty id makes it INVISIBLE), so I keep that visibility rule. I only make the "0" case complete.

The shape of the fix is to split the success binding into three private methods: `bindLastPractice`, `bindChapterProgress` and `bindSummary`. Each method owns a group of views and sets all of them on every call, except the change-score text, which is left unchanged while its layout is hidden. The success branch then reads the row once and calls the three in turn. The row itself is still read without a null check, exactly as before, and the error branch and `onError` are untouched.

In `bindLastPractice` the else branch now also:
- empties both count texts,
- calls `setOnClickListener(null)`,
- calls `setClickable(false)`.

The last call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it the card would still show press feedback. The "0" literal gets a named constant, because it now marks a real state the binder reasons about. The visibility expression on an empty id is kept as it was.

`bindChapterProgress` keeps the same two `multiplyOrDivide` calls with the same `false` and `true` flags and the same "100". It passes the string to a small `toProgress` helper that returns 0 when parsing throws `NumberFormatException`. `Float.parseFloat` can only see a non-null string here, because the value is always concatenated with "". `bindSummary` carries over the error count text, history count, latest score, change-score visibility rule, the three `stringDelectZero` scores, the "0%" fallback for accuracy, and the three totals, all unchanged. It adds `tv_type` next to `tv_latestScore`.

The field comments need to follow. The javadoc on `rl_last_ques` currently says the listener is installed only for a valid id. That remains true, but it must now also say the listener is removed on any load without one. The two count fields note that they are emptied. `tv_type` gets a comment saying it is set on every load.

`getExamSjQues` keeps its behaviour, including the "1" substitution by the outline id and storing the ids under `examId` with the "题库" label. Nothing about requests, parameters or stored data changes.

Tests should pin down the reload sequences:
- A valid id followed by "0" leaves the card not clickable with empty counts, and a tap performs no request.
- "0" followed by a valid id makes it clickable, and the tap carries the new exam id, outline id and name.
- `toProgress` gives 33 for "33.3", 0 for "null", and 0 for "".
- `tv_type` follows `latestExamName` whether or not `lastExamId` is resumable.

@@ -48,7 +48,10 @@
  */
 public class HomeAllQuesFragment extends BaseLazyLoadFragment {
 
-    private TextView tv_type;//最新一次考试的名称
+    /**
+     * 最新一次考试的名称. Set from latestExamName on every load, next to tv_latestScore.
+     */
+    private TextView tv_type;
 
     /**
      * Filled with bean.totalTaoNum as returned, without formatting.
@@ -113,11 +116,11 @@
     private ShadowContainer tv_continue;
 
     /**
-     * 上次刷题题数
+     * 上次刷题题数. Emptied on a load that has no session to resume.
      */
     private TextView tv_last_all_num;
     /**
-     * 上次刷题完成题数
+     * 上次刷题完成题数. Emptied on a load that has no session to resume.
      */
     private TextView tv_last_finish_num;
 
@@ -148,14 +151,21 @@
     private ImageView img_notify;
 
     /**
-     * Card for resuming the last practice session. It is INVISIBLE when lastExamId is empty, and
-     * its click listener is installed only when that id is non-empty and not "0".
+     * Card for resuming the last practice session. It is INVISIBLE when lastExamId is empty. Its
+     * click listener is installed only when that id is non-empty and not NO_LAST_EXAM_ID, and is
+     * removed again (with the card made non-clickable) on any load without such an id, so a tap
+     * never reopens a session from an earlier load.
      */
     private RelativeLayout rl_last_ques;
 
     private RelativeLayout rl_every_day_exam;
 
     private RelativeLayout rl_exam_cc;
+
+    /**
+     * lastExamId value sent when the card is shown but there is no session to resume.
+     */
+    private static final String NO_LAST_EXAM_ID = "0";
 
 
     @Override
@@ -283,61 +293,13 @@
                     @Override
                     public void onSuccess(Response<ResponseDataModel<TikuDataBean>> response) {
                         if (response.body() != null && response.body().code == 200) {
-                            // On code 200 the code reads data.response.row and its fields
-                            // directly, without checking any of them for null.
+                            // On code 200 the code reads data.response.row directly, without
+                            // checking it for null. Each binder sets every view it owns, so a
+                            // reload never keeps texts or listeners from an earlier response.
                             TikuDataBean.ResponseBean.RowBean bean = response.body().data.response.row;
-                            // An id of "0" still leaves the card VISIBLE, but the else branch
-                            // below labels it "暂无记录" and hides the continue marker.
-                            rl_last_ques.setVisibility(Apputils.isEmpty(bean.lastExamId) ? View.INVISIBLE : View.VISIBLE);
-                            if (!Apputils.isEmpty(bean.lastExamId) && !bean.lastExamId.equals("0")) {
-                                tv_continue.setVisibility(View.VISIBLE);
-                                tv_type.setText(bean.latestExamName);
-                                tv_last_ques_name.setText(bean.lastExamName);
-                                tv_last_finish_num.setText(bean.lastFinishNum);
-                                tv_last_all_num.setText("/" + bean.lastTotalNum);
-                                // The listener captures this response's bean, so a tap reopens the
-                                // exam id, outline id and name from the latest load.
-                                rl_last_ques.setOnClickListener(new DoubleClickListener() {
-                                    @Override
-                                    public void clickCallback() {
-                                        getExamSjQues(bean.lastExamId, bean.lastExamOutlineInfoId, bean.lastExamName);
-                                    }
-                                });
-                            } else {
-                                tv_last_ques_name.setText("暂无记录");
-                                tv_continue.setVisibility(View.GONE);
-                            }
-                            tv_errNum.setText("收录：" + bean.errNum + "题");
-                            // Two chained Apputils.multiplyOrDivide calls: the first on the
-                            // chapter finished and total counts with false, the second on that
-                            // result and "100" with true. The result is turned into a string,
-                            // parsed as a float and truncated to int for the progress bar, so
-                            // "33.3" gives 33. A non-numeric result makes Float.parseFloat throw
-                            // NumberFormatException.
-                            String cPercent = "" + Apputils.multiplyOrDivide("" + Apputils.multiplyOrDivide(bean.zjlxFinishNum, bean.zjlxTotalNum, false), "100", true);
-                            progress_current.setProgress((int) Float.parseFloat(cPercent));
-                            tv_has_make_num.setText(bean.historyFinishNum);
-                            tv_latestScore.setText(bean.latestScore);
-                            tv_zj_finish_num.setText(bean.zjlxFinishNum);
-                            tv_zj_total_num.setText("/" + bean.zjlxTotalNum);
-                            // The text is set only when a changeScore is present; with an empty
-                            // value the layout is hidden and its text is left unchanged.
-                            ll_change_score_layout.setVisibility(Apputils.isEmpty(bean.changeScore) ? View.INVISIBLE : View.VISIBLE);
-                            if (!Apputils.isEmpty(bean.changeScore)) {
-                                tv_change_score.setText(bean.changeScore);
-
-                            }
-                            // The three score values go through Apputils.stringDelectZero before
-                            // display, unlike latestScore above, which is shown as returned.
-                            tv_averageScore.setText(Apputils.stringDelectZero(bean.averageScore));
-                            tv_maxScore.setText(Apputils.stringDelectZero(bean.maxScore));
-                            tv_minScore.setText(Apputils.stringDelectZero(bean.minScore));
-                            // An empty accuracy shows as "0%"; otherwise the server's value gets a
-                            // percent sign appended.
-                            tv_true_percent.setText((!Apputils.isEmpty(bean.accuracy) ? bean.accuracy : "0") + "%");
-                            tv_okNum.setText(bean.okNum);
-                            tv_totalTiNum.setText(bean.totalTiNum);
-                            tv_totalTaoNum.setText(bean.totalTaoNum);
+                            bindLastPractice(bean);
+                            bindChapterProgress(bean);
+                            bindSummary(bean);
                         } else {
                             // Same error path as the other requests: the first server message, or
                             // null when the body is missing or has no messages.
@@ -350,6 +312,85 @@
                         Apputils.toastApiError(null);
                     }
                 });
+    }
+
+    /**
+     * Fills the last-practice card. An id of NO_LAST_EXAM_ID still leaves the card VISIBLE, labelled
+     * "暂无记录" with empty counts, no continue marker and no click handling.
+     */
+    private void bindLastPractice(TikuDataBean.ResponseBean.RowBean bean) {
+        rl_last_ques.setVisibility(Apputils.isEmpty(bean.lastExamId) ? View.INVISIBLE : View.VISIBLE);
+        if (!Apputils.isEmpty(bean.lastExamId) && !bean.lastExamId.equals(NO_LAST_EXAM_ID)) {
+            tv_continue.setVisibility(View.VISIBLE);
+            tv_last_ques_name.setText(bean.lastExamName);
+            tv_last_finish_num.setText(bean.lastFinishNum);
+            tv_last_all_num.setText("/" + bean.lastTotalNum);
+            // The listener captures this response's bean, so a tap reopens the exam id, outline
+            // id and name from the latest load.
+            rl_last_ques.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    getExamSjQues(bean.lastExamId, bean.lastExamOutlineInfoId, bean.lastExamName);
+                }
+            });
+        } else {
+            tv_last_ques_name.setText("暂无记录");
+            tv_last_finish_num.setText("");
+            tv_last_all_num.setText("");
+            tv_continue.setVisibility(View.GONE);
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            rl_last_ques.setOnClickListener(null);
+            rl_last_ques.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the chapter counts and progress. Two chained Apputils.multiplyOrDivide calls: the first
+     * on the finished and total counts with false, the second on that result and "100" with true.
+     */
+    private void bindChapterProgress(TikuDataBean.ResponseBean.RowBean bean) {
+        tv_zj_finish_num.setText(bean.zjlxFinishNum);
+        tv_zj_total_num.setText("/" + bean.zjlxTotalNum);
+        String cPercent = "" + Apputils.multiplyOrDivide("" + Apputils.multiplyOrDivide(bean.zjlxFinishNum, bean.zjlxTotalNum, false), "100", true);
+        progress_current.setProgress(toProgress(cPercent));
+    }
+
+    /**
+     * Parses the percentage and truncates it to int, so "33.3" gives 33; a non-numeric text such
+     * as "null" gives 0 instead of throwing NumberFormatException.
+     */
+    private static int toProgress(String percent) {
+        try {
+            return (int) Float.parseFloat(percent);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the counts and scores. The latest exam name is set with the latest score on every load.
+     */
+    private void bindSummary(TikuDataBean.ResponseBean.RowBean bean) {
+        tv_errNum.setText("收录：" + bean.errNum + "题");
+        tv_has_make_num.setText(bean.historyFinishNum);
+        tv_type.setText(bean.latestExamName);
+        tv_latestScore.setText(bean.latestScore);
+        // The text is set only when a changeScore is present; with an empty value the layout is
+        // hidden and its text is left unchanged.
+        ll_change_score_layout.setVisibility(Apputils.isEmpty(bean.changeScore) ? View.INVISIBLE : View.VISIBLE);
+        if (!Apputils.isEmpty(bean.changeScore)) {
+            tv_change_score.setText(bean.changeScore);
+        }
+        // The three score values go through Apputils.stringDelectZero before display, unlike
+        // latestScore above, which is shown as returned.
+        tv_averageScore.setText(Apputils.stringDelectZero(bean.averageScore));
+        tv_maxScore.setText(Apputils.stringDelectZero(bean.maxScore));
+        tv_minScore.setText(Apputils.stringDelectZero(bean.minScore));
+        // An empty accuracy shows as "0%"; otherwise the server's value gets a percent sign.
+        tv_true_percent.setText((!Apputils.isEmpty(bean.accuracy) ? bean.accuracy : "0") + "%");
+        tv_okNum.setText(bean.okNum);
+        tv_totalTiNum.setText(bean.totalTiNum);
+        tv_totalTaoNum.setText(bean.totalTaoNum);
     }
 
     /**
